A request that already carries its own `User-Agent` header in different casing ends up with two user agents, and one with an empty `user-agent` header fails with an exception. A caller's non-empty value should be the only one, and an empty one should be replaced by the default.

`withUserAgentHeader` looks the header up with `requestHeaders[USER_AGENT_HEADER]`, an exact match on the lower-case key `user-agent`. HTTP header names are case-insensitive, so a caller who writes `User-Agent` is equally right but is not recognised. The empty case has a different cause: `isNullOrEmpty` correctly decides that the default is needed, but the builder then receives all existing headers through `putAll` and the same key again through `put`. `ImmutableMap.Builder.build` rejects duplicate keys with an `IllegalArgumentException`.

Take a source whose `userAgent` is `Player/2`. With the headers `User-Agent: App/1`, the lookup gives null today, and the resulting map holds both `User-Agent: App/1` and `user-agent: Player/2`. Which one the server sees probably depends on the base source. With the new check the spec comes back unchanged and only `App/1` remains. With the headers `user-agent: ""`, `build` throws today; afterwards the map holds the single entry `user-agent: Player/2`.

Both faults come from the same question, namely whether a given name is the user-agent header, so I want one case-insensitive comparison to answer it for the lookup and for the copy. Switching to `buildKeepingLast` would avoid the exception, but it would still leave an empty `User-Agent` beside the lower-case default. Lower-casing every header name would also work, but it would rewrite names that have nothing to do with this problem. Filtering out only the user-agent entries leaves all other headers as the caller wrote them.

If a map contains both an empty and a non-empty spelling, the non-empty one counts and the spec is returned untouched, since the caller did supply a value. The default is still inserted under the lower-case key. The comment on the constant says that the key itself is used for the lookup, so it has to change too. Tests should pin down a mixed-case non-empty header, an empty header in both spellings, and a request without the header that keeps its other entries.

@@ -127,20 +127,23 @@
     }
 
     /**
-     * Returns the spec unchanged when a non-empty user-agent header is present; otherwise it
-     * copies the headers and adds this source's userAgent.
+     * Returns the spec unchanged when a non-empty user-agent header is present in any casing;
+     * otherwise it copies the other headers and adds this source's userAgent. Empty user-agent
+     * headers are left out of the copy, as the builder rejects duplicate keys.
      */
     private fun DataSpec.withUserAgentHeader(): DataSpec {
         val requestHeaders = httpRequestHeaders
-        val userAgent = requestHeaders[USER_AGENT_HEADER]
-        if (!userAgent.isNullOrEmpty()) {
+        val hasUserAgent = requestHeaders.any { (name, value) ->
+            isUserAgentHeader(name) && !value.isNullOrEmpty()
+        }
+        if (hasUserAgent) {
             return this
         }
 
         return buildUpon()
             .setHttpRequestHeaders(
                 ImmutableMap.builder<String, String>()
-                    .putAll(requestHeaders)
+                    .putAll(requestHeaders.filterKeys { !isUserAgentHeader(it) })
                     .put(USER_AGENT_HEADER, this@PreprocessingHttpDataSource.userAgent)
                     .build(),
             )
@@ -221,8 +224,11 @@
 
     companion object {
         /**
-         * This lower-case key is used both to look up and to insert the header.
+         * The header is inserted under this lower-case key; existing names match it in any casing.
          */
         private const val USER_AGENT_HEADER = "user-agent"
+
+        private fun isUserAgentHeader(name: String): Boolean =
+            name.equals(USER_AGENT_HEADER, ignoreCase = true)
     }
 }
